Choosing the movie or series list can bring the app down. If showMovies or showSeries runs after the playlist tab's state has been saved, for instance from a tap that lands just as the user leaves the app, the swap throws an IllegalStateException that nothing handles. A badly timed tap should not end in a crash, nor should the choice be silently forgotten. In that situation the call should return normally and the last list chosen should appear when the user comes back to the tab. Choices made at any other time should behave as they do today.

Every swap of the playlist list goes through replaceFragment, which takes the child fragment manager, opens a transaction, replaces the content of linear_playlist_container and calls commit. The only check on the way is an assertion that the manager is not null. That assertion guards against something getChildFragmentManager does not do, and it says nothing about the failure that can really happen. commit refuses to run once the manager has saved its state, and it does so by throwing an IllegalStateException. Nothing in replaceFragment, showMovies or showSeries deals with that.

The window is narrow but real. A click is delivered as a message on the main thread, so one that is already queued when the activity saves its state can still reach its listener afterwards. The listeners set in onCreateView call showSeries and showMovies directly, and separate click listener classes elsewhere in the program also hold a reference to this fragment and call the same two methods. Guarding each listener would therefore mean repeating the same check in several files. replaceFragment is the one point they all pass through, so the handling belongs there.

The manager can be asked up front through isStateSaved, which I prefer to wrapping commit in a catch. An IllegalStateException from a transaction can have other causes, such as a fragment being used twice, and a catch would hide those programming mistakes along with the timing problem. Switching to commitAllowingStateLoss would also stop the exception, but it would swap lists while the tab is in the background and leave the saved state disagreeing with what the container holds. Waiting until the manager accepts transactions again keeps the ordinary commit and its guarantees.

Simply returning when the state is saved would avoid the crash, yet the user would come back to the old list with no sign that the tap was ignored. So I keep the requested fragment in a field, pendingList, and hand it to replaceFragment again from onResume. By the time a fragment resumes, its child manager should accept commits again. I pick onResume rather than onStart because it is the last step on the way back and covers a return that did not pass through a full stop. If the manager were somehow still saved, the same check would just hold the request again.

Take a showSeries call that arrives after the state is saved. Under the present lines a new PlaylistSeriesFragment reaches commit, the exception leaves showSeries and the click handler, and the app crashes. Under the new lines isStateSaved is true, pendingList becomes that PlaylistSeriesFragment and the method returns. On the next onResume it is passed to replaceFragment, isStateSaved is now false, the transaction is committed and pendingList goes back to null.

Now take showSeries followed by showMovies, both in that same window. At present the first call already throws. With the change the second request overwrites the first, so pendingList holds only a PlaylistMovieFragment and a single transaction runs on resume. One field is enough because replace leaves one list in the container anyway; a queue would only commit swaps that are immediately undone.

Clearing pendingList after every successful commit matters as well. onCreateView calls showMovies, so if the view is rebuilt on the same instance while a request is waiting, the default movie list goes in and the stale request is dropped instead of replacing it moments later. If the process dies, the field goes with it, and the new instance opens on the movie list as it always does. I see no need to write the pending choice into the saved state, which has already been taken by then.

The signatures of showMovies and showSeries stay as they are, so callers need no change, but a caller can now get a normal return before the list has been swapped, and their comments should say so. A test should move the fragment past saving its state, call showSeries, check that nothing is thrown, resume, and find a PlaylistSeriesFragment in the container. A second should make both calls in turn and expect the movie list, and a third should confirm that a choice made while resumed is still committed at once.

@@ -2,7 +2,8 @@
  * Hosts a switch between the movie and series playlist lists. Tapping ll_movies or ll_series swaps
  * a new PlaylistMovieFragment or PlaylistSeriesFragment into linear_playlist_container through the
  * child fragment manager. onCreateView binds the views, shows the movie list first and then wires
- * the two click listeners.
+ * the two click listeners. A choice that arrives after the child state has been saved cannot be
+ * committed, so it is kept and put in place by onResume.
  */
 package com.solrodor.rubenreynasmatersplayer.fragments;
 
@@ -34,26 +35,45 @@
     @BindView(R.id.ll_series)
     LinearLayout ll_series;
 
+    // The list chosen while the child manager could not accept a transaction, or null when no
+    // choice is waiting. Only the latest choice matters, as the container holds a single list.
+    private Fragment pendingList;
+
     /*==================================MAIN METHOD ======================================*/
 
     private void replaceFragment(Fragment fragment) {
         // The child manager ties the swapped list to this fragment's own view and lifecycle rather
         // than to the activity's.
         FragmentManager fragmentManager = getChildFragmentManager();
-        assert fragmentManager != null;
+        if (fragmentManager.isStateSaved()) {
+            // commit() throws an IllegalStateException from here on, for example for a tap that was
+            // already queued when the user left the app. Keep the choice for onResume instead.
+            pendingList = fragment;
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace removes whatever the container already holds, so repeated taps leave exactly one
         // list there, and it is always a newly created instance.
         transaction.replace(R.id.linear_playlist_container, fragment);
         transaction.commit();
+        // The list just committed is newer than any that was still waiting.
+        pendingList = null;
     }
 
     /*==================================UI METHOD ======================================*/
 
+    /**
+     * Shows the movie list. If the state of this fragment has already been saved, the list
+     * appears on the next resume, unless another list is chosen before that.
+     */
     public void showMovies() {
         replaceFragment(new PlaylistMovieFragment());
     }
 
+    /**
+     * Shows the series list. If the state of this fragment has already been saved, the list
+     * appears on the next resume, unless another list is chosen before that.
+     */
     public void showSeries() {
         replaceFragment(new PlaylistSeriesFragment());
     }
@@ -70,4 +90,13 @@
         ll_movies.setOnClickListener(v -> showMovies());
         return inflate;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingList != null) {
+            // The child manager accepts transactions again, so the held choice can go in now.
+            replaceFragment(pendingList);
+        }
+    }
 }
